The post-delay decision in checkAds is hard to follow and has a gap. The same "dismiss the loading dialog, then open main_11 or set load_cat" step is copied six times. The "retry while ads are still loading, otherwise give up" step is copied twice, once per ad network. On an ad turn whose ad type is neither "facebook" nor "admob", nothing happens at all, so the loading dialog stays on screen and the user is stuck.

I want that decision written once and kept consistent across both networks. An unrecognised ad type should move the user on without an ad instead of hanging.

checkAds shows the loading dialog and, after 2000 ms, decides what comes next. When SplashActivity.res_ads is true, it compares adsModel.getCounter() with SplashActivity.increment. If they differ, increment goes up by one and the screen moves on. If they match, it is an ad turn. SplashActivity.addtype then picks between the Facebook and AdMob interstitials, and each network has three outcomes: show a loaded ad, retry in 1000 ms while CustomInterstitialAds.ads is true, or give up. When res_ads is false, the screen just moves on.

Almost every one of those outcomes ends with the same tail. It dismisses loadingDialog, starts main_11 when main_1.data is 0, and sets SplashActivity.load_cat to 1 when main_1.data is 1. That tail is written out in full six times: two ad-shown paths, two give-up paths, the not-an-ad-turn branch and the ads-off branch. The retry-or-give-up block also exists twice, once under each network. Only the Facebook copy carries the comment that explains the retry timing and why increment is left alone.

The copies are identical today, but nothing keeps them identical. Any change to where the screen goes, such as a new main_1.data value, has to be made in six places. Missing one would leave a single network or a single branch behaving differently.

The more concrete problem is the ad-turn branch itself. It is an if on "facebook" followed by an else-if on "admob", with no final else. The comment above it already admits that with any other addtype no branch runs and the dialog stays shown. loadingDialog.show() has already run at the top of checkAds, and nothing else dismisses it on that path, so the user is left behind a spinner indefinitely.

Take a counter of 3, increment at 3, and an addtype of "unity". Today the delayed runnable finds a match, skips both network branches, and returns. The dialog is up, main_11 never starts, load_cat stays as it was, and increment stays 3. Under the new code the same input reaches a final else on the ad turn and moves on: the dialog is dismissed, and with main_1.data at 0 main_11 starts.

For the unknown-type case I keep increment unchanged rather than resetting it to 1. That matches the existing give-up path, where CustomInterstitialAds.ads is false: the ad is abandoned, increment still equals the counter, and the next checkAds call tries again. An unknown type is the same kind of failure, "no ad available", so it should leave the counter in the same state. Resetting it would quietly count a turn on which no ad was shown.

The fix is to pull the shared tail into one private method that dismisses the dialog and then does the main_1.data dispatch, exactly as the copies do now. Every branch that currently spells it out calls that method instead, and the new unknown-type else calls it too. The retry-or-give-up block becomes a second private method that posts checkAds again after 1000 ms when CustomInterstitialAds.ads is true and otherwise falls through to the first. It gets the explanatory comment that today only the Facebook copy has, so the AdMob path is documented by the same text.

The code suggests another option: collapse the two network branches into one by picking the interstitial's isLoaded/show pair from addtype up front. I am not doing that. The two ad objects come from different libraries with different method names (isAdLoaded versus isLoaded), so the merge would need a small adapter or a pair of flags. That adds indirection for little gain, since the two branches are already short once their tails are shared. Keeping one branch per network also leaves the comments about the Facebook and AdMob paths where a reader expects them.

Ordering matters on the ad-shown path. Today it dismisses the dialog, sets increment to 1, starts main_11 or sets load_cat, and only then calls show(), so main_11 starts before the interstitial appears. With the helper, increment is set to 1 first, then the helper dismisses and moves on, then show() is called. Swapping the dismiss and the counter reset changes nothing anyone can observe, because increment is a plain static and the dismiss does not read it. main_11 still starts before show(). I reword the comment above the Facebook branch so it states this order accurately.

Because the new methods are called from the anonymous Runnable inside checkAds, they use main_10.this for the Intent just as the inline code does. The retry helper still calls checkAds, so a retry still shows the dialog again and waits another 2000 ms on top of the 1000 ms post. Each retry keeps taking about three seconds.

A second example shows the common path is untouched. With the counter at 3, increment at 1 and res_ads true, the runnable takes the not-an-ad-turn branch. Before and after, increment becomes 2, the dialog is dismissed, and main_11 starts when main_1.data is 0 or load_cat becomes 1 when it is 1. With res_ads false, both versions dismiss the dialog and dispatch on main_1.data without touching increment.

Some edge cases stay exactly as they are. If SplashActivity.addtype or adsModel is null on an ad turn, the equals call or getCounter still throws, as it does now. If main_1.data is neither 0 nor 1, the helper dismisses the dialog and goes nowhere, which is what each inline copy does. The retry loop is still bounded only by CustomInterstitialAds.ads turning false or an ad loading, and I leave that as it is.

Nothing outside checkAds changes. The click listeners, chrome_Custom and bannerad are untouched. main_9 still starts this activity with a plain Intent, and the screens test that lists main_10 among the activities needs nothing new to compile.

A test should pin down three things. With res_ads true, counter equal to increment and an addtype other than "facebook" or "admob", the dialog is dismissed, main_11 is started when main_1.data is 0, and increment keeps its value. On the not-an-ad-turn path, increment rises by exactly one. On the ad-shown path, increment returns to 1 and main_11 is started before the interstitial's show() is called.

@@ -212,109 +212,88 @@
                     // SplashActivity.increment. With a counter of 3 and increment at 1, the first
                     // call raises increment to 2, the second to 3, and the third shows a loaded ad
                     // and resets increment to 1. On an ad turn with an addtype other than
-                    // "facebook" or "admob", no branch runs and the dialog stays shown.
+                    // "facebook" or "admob", there is no ad to show, so the screen moves on
+                    // without one and increment is left equal to the counter.
                     if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
                         if (SplashActivity.addtype.equals("facebook")) {
-                            // Dismisses the dialog, resets the counter and moves on, and only then
-                            // calls show(), so main_11 is started before the interstitial is
+                            // Resets the counter, then dismisses the dialog and moves on, and only
+                            // then calls show(), so main_11 is started before the interstitial is
                             // displayed.
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    Intent intent = new Intent(main_10.this, main_11.class);
-                                    startActivity(intent);
-                                } else if (main_1.data == 1) {
-                                    SplashActivity.load_cat = 1;
-                                }
+                                moveOn();
                                 CustomInterstitialAds.interstitialAd.show();
 
                             } else {
                                 // Ad not ready to show yet.
-                                if (CustomInterstitialAds.ads) {
-                                    // While CustomInterstitialAds.ads is true and nothing is
-                                    // loaded, checkAds reruns after 1000 ms, shows the dialog
-                                    // again and waits another 2000 ms. Each retry therefore takes
-                                    // about three seconds, and increment stays unchanged.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // When ads is false, the ad is given up without resetting
-                                    // increment, which still equals the counter, so the next
-                                    // checkAds call tries for an ad again.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_10.this, main_11.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data == 1) {
-                                        SplashActivity.load_cat = 1;
-                                    }
-                                }
+                                waitForAdOrMoveOn();
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
                             // Mirrors the Facebook path, with ginterstitialAd.isLoaded() choosing
                             // between show, retry and moving on.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    Intent intent = new Intent(main_10.this, main_11.class);
-                                    startActivity(intent);
-                                } else if (main_1.data == 1) {
-                                    SplashActivity.load_cat = 1;
-                                }
+                                moveOn();
                                 CustomInterstitialAds.ginterstitialAd.show();
 
                             } else {
                                 // Ad not ready to show yet.
-                                if (CustomInterstitialAds.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_10.this, main_11.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data == 1) {
-                                        SplashActivity.load_cat = 1;
-                                    }
-                                }
+                                waitForAdOrMoveOn();
                             }
+                        } else {
+                            // No network matches addtype, so there is nothing to show: the
+                            // screen moves on without an ad and increment is left equal to the
+                            // counter, as when an ad is given up.
+                            moveOn();
                         }
 
                     } else {
                         // Not an ad turn yet: this pass is counted and the screen moves on with no
                         // ad.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent intent = new Intent(main_10.this, main_11.class);
-                            startActivity(intent);
-                        } else if (main_1.data == 1) {
-                            SplashActivity.load_cat = 1;
-                        }
+                        moveOn();
                     }
                 } else {
                     // With ads off, the counter is left alone and the move happens right after the
                     // two-second wait.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent intent = new Intent(main_10.this, main_11.class);
-                        startActivity(intent);
-                    } else if (main_1.data == 1) {
-                        SplashActivity.load_cat = 1;
-                    }
+                    moveOn();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Leaves the ad decision: dismisses the loading dialog, then starts main_11 when main_1.data
+     * is 0 or sets SplashActivity.load_cat to 1 when it is 1; any other value goes nowhere.
+     */
+    private void moveOn() {
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            Intent intent = new Intent(main_10.this, main_11.class);
+            startActivity(intent);
+        } else if (main_1.data == 1) {
+            SplashActivity.load_cat = 1;
+        }
+    }
+
+    /**
+     * Handles an ad turn whose interstitial is not loaded yet. While CustomInterstitialAds.ads is
+     * true, checkAds reruns after 1000 ms, shows the dialog again and waits another 2000 ms, so
+     * each retry takes about three seconds and increment stays unchanged. When ads is false, the
+     * ad is given up without resetting increment, which still equals the counter, so the next
+     * checkAds call tries for an ad again.
+     */
+    private void waitForAdOrMoveOn() {
+        if (CustomInterstitialAds.ads) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAds();
+                }
+            }, 1000);
+        } else {
+            moveOn();
+        }
     }
     /**
      * Starts main_11 only when main_1.data is 0 and sets it to 1, so later calls from views other
